While playing, PlaybackState can work out the current position between updates, but the total buffered duration stays at whatever was last stored. Anyone who reads the two together sees the playhead move on while the buffer ahead of it never shrinks, so the buffer looks healthier than it is. We want the buffered duration estimated the same way, never below zero, and readable for the same moment as the position. withUpdatedPosition should store that lowered duration along with the new position. Existing position reads and states that are not playing should give what they give today.

The position in PlaybackState is a base value plus a timestamp. getEstimatedPositionUs takes positionUs, adds the time since positionRealtimeMs scaled by playbackParameters.a, and returns the sum. totalBufferedDurationUs gets no such treatment. It is a plain volatile field, and a reader gets the last value written however long ago that was. Yet a duration ahead of the playhead only means something relative to the playhead, and the playhead is the very thing being extrapolated.

The mismatch becomes permanent in withUpdatedPosition. It passes this.totalBufferedDurationUs through untouched, and next to it stores getEstimatedPositionUs() and a fresh timestamp. The new snapshot therefore claims that the old amount of buffer lies ahead of a later position. If I only added an estimate for readers, every call to withUpdatedPosition would reset its starting point without paying for the time already played, so both have to change together.

Take positionUs 10,000,000, positionRealtimeMs 50,000, totalBufferedDurationUs 4,000,000 and a factor of 1.5, in a playing state, with the clock at 52,000. Two seconds have elapsed, which scale to 3,000 ms. Assuming uda.O and uda.E convert between microseconds and milliseconds, as their use here implies, withUpdatedPosition stores position 13,000,000 today and still 4,000,000 of buffer. That puts the buffered end at 17,000,000, when it was at 14,000,000 before the call. With the buffer lowered by the same 3,000 ms it stores 1,000,000, and the end stays at 14,000,000.

There is a second, smaller wrinkle in the same place. withUpdatedPosition reads the clock twice, once inside the position estimate and once for the timestamp. Any time that passes between the two readings is missing from the position and never counted later. With a third value to compute, a third reading would make that worse. I want one reading, used for the position, the buffer and the stored timestamp alike.

That points to estimates that take the moment as an argument. getEstimatedPositionUsAt and getEstimatedTotalBufferedDurationUsAt each accept a SystemClock.elapsedRealtime value, and getEstimatedPositionUs() becomes the first of them called with the current time. A reader who wants both figures reads the clock once and passes it to each. An alternative is a method that returns the pair in a small holder object, but that means a new type and an allocation per read. It is not needed either: if a concurrent update lands between the two calls, both answers are still projected to the same moment, so they stay comparable.

I also consider deriving the buffer from bufferedPositionUs minus the estimated position. Those fields sit side by side, but the loading period id is separate from the playing one, so the two positions probably belong to different periods at times, and the subtraction would then be meaningless. Lowering totalBufferedDurationUs by the played time needs no such assumption.

The played time goes into one private helper, getPlayedMs, so position and buffer cannot drift apart in how they scale or truncate. It keeps the present arithmetic: the elapsed milliseconds times playbackParameters.a, cast to long. I subtract the converted played time from the buffer, not the difference between the new estimate and positionUs. The position passes through uda.O on its way, which probably drops the part below a millisecond, and that difference would then give the buffer a few hundred microseconds it never had.

Reading the clock before the loop opens one case that the present order rules out. Today the clock is read after positionRealtimeMs, so the elapsed time cannot be negative. With the moment fixed first, another thread may store a slightly later timestamp before the loop reads it. The helper floors the elapsed time at 0, so that case returns the freshly stored base, which is in effect what an immediate read gives today. The same floor means that asking for a moment before the snapshot yields the snapshot's own values and does not run playback backwards.

The buffer needs a floor as well. In the example above, at clock 53,000 the elapsed 3,000 ms scale to 4,500 ms, and 4,000,000 minus 4,500,000 is negative. The player has simply had no update yet, and a negative buffer tells nobody anything, so the result is 0. Some calling code sets totalBufferedDurationUs to 0L directly, and that stays 0 under the estimate for the same reason. When the state is not playing, the stored duration comes back as it is, matching the position.

For concurrent writes I reuse the existing pattern: read positionRealtimeMs, read the value, and accept it only if the timestamp has not changed. This is no full guarantee for the buffer. A writer that stores the position and timestamp first and the duration a moment later leaves a short gap in which the old duration pairs with the new timestamp, and the estimate is then too high by one update's worth of playback. That is no worse than reading the raw field today. I do want the expected write order stated on the volatile fields, because the duration now has a defined base. Whether every writer follows it still has to be checked.

Changing playbackParameters keeps its present character. The factor applies to all the time since positionRealtimeMs, including time that passed under the old factor, and the buffer estimate now follows the same rule. Rebasing at that point would change positions that callers get today, so I leave it alone and have the comment say it plainly.

Tests should pin the 52,000 example for both estimates and for withUpdatedPosition, including that the stored timestamp equals the single reading. They should also cover the floor at 53,000, a moment earlier than positionRealtimeMs, and a paused state whose duration and position survive withUpdatedPosition while the timestamp moves. One more check is worth having: two successive withUpdatedPosition calls should lower the buffer by the total played time, not by the first stretch twice.

@@ -3,8 +3,9 @@
  * data, flags and parameters. Every field is set through the single constructor. Each with* method
  * builds a new instance that copies all fields except the ones it replaces, so the receiver is
  * left unchanged. Only the four volatile fields are non-final. getEstimatedPositionUs extrapolates
- * positionUs from positionRealtimeMs while isPlaying holds, and withUpdatedPosition stores that
- * estimate with the current SystemClock.elapsedRealtime.
+ * positionUs from positionRealtimeMs while isPlaying holds, and
+ * getEstimatedTotalBufferedDurationUsAt lowers totalBufferedDurationUs by the same played time.
+ * withUpdatedPosition stores both estimates with the SystemClock.elapsedRealtime they are for.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
     public final mf7 playbackParameters;
     /**
      * The only mutable fields; being volatile, each write is seen by readers on other threads, and
-     * every with* method copies whatever values they hold at that moment.
+     * every with* method copies whatever values they hold at that moment, unless it replaces them.
+     * totalBufferedDurationUs counts from positionUs as of positionRealtimeMs, so a writer should
+     * store those two before it.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
@@ -77,12 +80,16 @@
     }
 
     /**
-     * Freezes the extrapolated position: positionUs becomes getEstimatedPositionUs() and
-     * positionRealtimeMs becomes the current elapsedRealtime, so later estimates start from now. A
-     * state that is not playing keeps its positionUs but still gets a new timestamp.
+     * Freezes both estimates for a single clock reading: positionUs becomes
+     * getEstimatedPositionUsAt, totalBufferedDurationUs becomes
+     * getEstimatedTotalBufferedDurationUsAt and positionRealtimeMs becomes that reading, so later
+     * estimates start from now. A state that is not playing keeps both values but still gets a new
+     * timestamp.
      */
     public final PlaybackState withUpdatedPosition() {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.discontinuityPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.shuffleModeEnabled);
+        // one reading for all three values, so no time is lost or counted twice between them
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.discontinuityPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, getEstimatedTotalBufferedDurationUsAt(nowMs), getEstimatedPositionUsAt(nowMs), nowMs, this.shuffleModeEnabled);
     }
 
     public final PlaybackState withIsLoading(boolean z) {
@@ -121,8 +128,9 @@
     }
 
     /**
-     * Changes the factor that getEstimatedPositionUs applies to elapsed time through
-     * playbackParameters.a.
+     * Changes the factor that the position and buffered duration estimates apply to elapsed time
+     * through playbackParameters.a. It covers all the time since positionRealtimeMs, including
+     * what has already passed.
      */
     public final PlaybackState withPlaybackParameters(mf7 playbackParameters) {
         return new PlaybackState(this.timeline, this.periodId, this.requestedPositionUs, this.discontinuityPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionRealtimeMs, this.shuffleModeEnabled);
@@ -147,11 +155,18 @@
     }
 
     /**
-     * While not playing, the stored position is returned as is. While playing, positionUs goes
-     * through uda.O, the milliseconds since positionRealtimeMs, multiplied by
-     * playbackParameters.a, are added, and the sum goes through uda.E.
+     * The result of getEstimatedPositionUsAt for the current elapsedRealtime.
      */
     public final long getEstimatedPositionUs() {
+        return getEstimatedPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position at the given SystemClock.elapsedRealtime value. While not playing,
+     * the stored position is returned as is. While playing, positionUs goes through uda.O, the
+     * result of getPlayedMs since positionRealtimeMs is added, and the sum goes through uda.E.
+     */
+    public final long getEstimatedPositionUsAt(long atRealtimeMs) {
         if (!isPlaying()) {
             return this.positionUs;
         }
@@ -163,10 +178,7 @@
             long realtimeMs = this.positionRealtimeMs;
             long position = this.positionUs;
             if (realtimeMs == this.positionRealtimeMs) {
-                long elapsedRealtime = SystemClock.elapsedRealtime() - realtimeMs;
-                // With 500 ms elapsed and a factor of 1.5, 750 is added; the cast to long drops
-                // any fraction, so 0.7 ms of scaled time adds nothing.
-                return uda.E(uda.O(position) + ((long) (elapsedRealtime * this.playbackParameters.a)));
+                return uda.E(uda.O(position) + getPlayedMs(realtimeMs, atRealtimeMs));
             }
         }
     }
@@ -177,6 +189,37 @@
      */
     public final boolean isPlaying() {
         return this.playbackState == 3 && this.playWhenReady && this.repeatMode == 0;
+    }
+
+    /**
+     * Estimates the total buffered duration at the given SystemClock.elapsedRealtime value. While
+     * not playing, the stored duration is returned as is. While playing, the time played since
+     * positionRealtimeMs is taken off, and the result never drops below 0. Pass the same value to
+     * getEstimatedPositionUsAt to get a position that matches.
+     */
+    public final long getEstimatedTotalBufferedDurationUsAt(long atRealtimeMs) {
+        if (!isPlaying()) {
+            return this.totalBufferedDurationUs;
+        }
+        // same re-read as for the position: a new timestamp means a new base to count from
+        while (true) {
+            long realtimeMs = this.positionRealtimeMs;
+            long bufferedDurationUs = this.totalBufferedDurationUs;
+            if (realtimeMs == this.positionRealtimeMs) {
+                return Math.max(0L, bufferedDurationUs - uda.E(getPlayedMs(realtimeMs, atRealtimeMs)));
+            }
+        }
+    }
+
+    /**
+     * Milliseconds of media played between two elapsedRealtime values at the current factor. With
+     * 500 ms elapsed and a factor of 1.5 the result is 750; the cast to long drops any fraction,
+     * so 0.7 ms of scaled time counts as nothing.
+     */
+    private long getPlayedMs(long fromRealtimeMs, long toRealtimeMs) {
+        // An update may be stamped just after the caller read the clock; that counts as no time.
+        long elapsedMs = Math.max(0L, toRealtimeMs - fromRealtimeMs);
+        return (long) (elapsedMs * this.playbackParameters.a);
     }
 
     /**
